The user home page is built once for whoever is logged in when it opens, but it reloads on every resume. If the login changes while the page sits in the back stack, for example after logging out and in as another account, the header and the own-user box still reflect the old login. The old profile and nickname can also stay on screen when the new load fails. Loads can also overlap, from a resume plus a refresh, and an older answer may land last. The page should follow the current login and show only the newest load's result.

Today initViews builds the header once. It constructs an MCUserInfoView with userService.getLoginUserId() as it is at that moment, inserts its view at the top of the home box, and sets the own-user box to VISIBLE or GONE by comparing getHomeUserId() with the login id. Nothing touches either of these again. onResume, however, calls load() every time the page shows, and the task's doInBackground resolves getHomeUserId() afresh, which falls back to the current login id when the extra is missing or 0. So the data follows the current login, but the view that shows it, and the decision about whether this is one's own home, stay frozen at the login of creation.

Take a page opened with userId 57 while logged in as 42. The own box is GONE, which is correct. Suppose the user then switches to account 57 elsewhere and comes back. The page now shows 57's own home, but the box with profile, messages, nearby users and logout stays hidden. The header was also made with login id 42, which it probably uses to tell its own user from another. With no userId extra the own box stays visible, but the header has the same stale login id. If the reload after the switch fails, the error branch keeps the previous userInfo and header, so 42's profile sits on 57's home. The feed button would then pass userId 57 together with 42's nickname.

The second weakness is in load(). It simply overwrites loadUserTask with a new task and executes it. It never cancels a task still running. A resume while an earlier load is in flight, or a refresh press right after a resume, leaves two tasks alive. On platforms that run AsyncTasks in parallel, whichever finishes last wins, and that need not be the newest. The field comment says only the latest load is held and onDestroy cancels it, so the earlier one is orphaned and can still update the header after it has been superseded. Nothing also stops the refresh button being pressed again and again while a load runs.

For the first problem I record the login id the page was last built for. I move the header and own-box construction into one method that can run more than once. initViews calls it once, and onResume calls it again before loading whenever userService.getLoginUserId() differs from the recorded id. On a rebuild the method removes the old header view from the home box, and it drops userInfo. Clearing userInfo matters for the feed button and for the error path. It also empties the title text, since that holds the old nickname. Then it creates a fresh MCUserInfoView with the new login id, inserts it at index 0 as before, and recomputes the own box's visibility.

Another option would be to keep the single MCUserInfoView and only update it. But the login id is a constructor argument, and the file calls nothing on the view that would change it. Building a new one uses only calls the file already makes. Removing the old view relies on getUserInfoView() returning the same instance each time, which is probably so, since the view was added once and never re-fetched. Recreating the whole activity would also work, but it would throw away the image loader and state held by the base class for a case a small rebuild covers.

Rebuilding only on a change of login keeps the normal path identical. Resuming under the same account still just reloads into the existing header, and the previous profile is kept on error as before. Only after a change of login is there no previous profile, and the header then stays empty until a load succeeds. I extend the error-path comment and the feed-button comment to say this. The nickname passed to the feed is null until a load for the current login has succeeded.

For the overlap, load() cancels the running task, if any, before it starts the new one. AsyncTask does not deliver onPostExecute for a cancelled task. Its completion on the UI thread checks isCancelled and calls onCancelled instead. So an older answer can no longer overwrite a newer one, even if the older one has already returned from doInBackground and is only waiting for its message. Because bindToLoginUser and load run back to back in onResume on the UI thread, no older result can slip in between the rebuild and the new load.

The task also fixes the user it asks for when it is created. It no longer calls getHomeUserId() from the background thread. load() passes getHomeUserId() into the constructor, so the id that decided the own box and the id that was loaded come from the same moment.

Refresh is disabled in onPreExecute, which runs synchronously inside execute(), and enabled again when the load ends. The subtle part is the cancelled task. When load() cancels task A and starts task B, A's onCancelled arrives later, after B has already disabled the button. If A re-enabled it unconditionally, refresh would come back while B still runs. So both endings go through a small finishing step that acts only when loadUserTask is still this task. It clears the field and re-enables the button. A superseded task finds the field pointing at B and does nothing. onPostExecute calls the finishing step first, so the button also comes back on an error result.

Clearing the field when a load ends keeps the field's promise of holding only the latest load. Cancelling a finished task does nothing anyway, and the existing null check around the cancel on destroy copes with the cleared field. If the destroy-time cancel fires onCancelled for the current task, the finishing step re-enables a button on a page that is going away, which is harmless. setEnabled on a refresh button hidden by the ForumConfig answer is also harmless.

I use the no-argument onCancelled because older platforms have only that form, and newer ones call it from the one that takes the result. The file header comment describes when LoadUserTask runs and how the own box is decided, so it gains a sentence on cancellation, the disabled refresh, and the rebuild after a change of login. The field comment now says a new load also cancels the held task.

Callers are unaffected. getHomeUserId keeps its signature and meaning, and DefaultForumConfigImpl still compares it with a user id to tell whether this home already shows that user. The class name and how UserHomeActivity starts it do not change. No intent extras, layout ids or service calls are added.

A test should pin down three things. First, open the page with userId 57 under login 42, switch the service's login to 57 and resume: the own box becomes VISIBLE, and the header view at index 0 of the home box is a new instance. Second, with no extra, a failing load after a login switch leaves the title empty and makes the feed button send a null nickname, not the old one. Third, two loads started back to back leave refresh disabled until the second finishes, and only the second result reaches the title.

@@ -1,8 +1,11 @@
 /*
  * Builds a profile page whose header is an MCUserInfoView inserted at the top of the home box.
- * LoadUserTask fills it on every onResume and whenever the refresh button is pressed.
+ * LoadUserTask fills it on every onResume and whenever the refresh button is pressed; a new load
+ * cancels one still running, and refresh stays disabled while a load runs.
  * getHomeUserId resolves the shown user on each call, and the own-user box is visible only when
- * that user is the logged-in one. All buttons share one click handler that routes by view id.
+ * that user is the logged-in one. When the login changes while the page is away, the header and
+ * the own-user box are rebuilt on the next onResume. All buttons share one click handler that
+ * routes by view id.
  * Back, nearby users, and the publish and refresh buttons' visibility consult ForumConfig first,
  * while messages and logout are left to it entirely.
  */
@@ -41,9 +44,13 @@
 	private MCUserInfoView userInfoView;
 	private UserInfoModel userInfo;
 	/**
-	 * Holds only the latest load, which onDestroy cancels.
+	 * Holds only the latest load while it runs, which a new load and onDestroy cancel.
 	 */
 	private LoadUserTask loadUserTask;
+	/**
+	 * The login id the header and the own-user box were last built for.
+	 */
+	private long boundLoginUserId;
 
 	@Override
 	protected List<String> getAllImageURL() {
@@ -59,11 +66,7 @@
 	@Override
 	protected void initViews() {
 		setContentView(resource.getLayoutId("mc_forum_user_home_activity"));
-		userInfoView = new MCUserInfoView(this, LayoutInflater.from(this), userService.getLoginUserId(),
-				asyncTaskLoaderImage, new Handler());
-		((LinearLayout) find("mc_forum_user_home_box")).addView(userInfoView.getUserInfoView(), 0);
-		find("mc_forum_user_own_box").setVisibility(
-				getHomeUserId() == userService.getLoginUserId() ? View.VISIBLE : View.GONE);
+		bindToLoginUser();
 		// Each button's visibility follows the boolean its ForumConfig method returns.
 		find("mc_forum_publish_btn").setVisibility(forumConfig.setUserHomePublishText(this) ? View.VISIBLE : View.GONE);
 		find("mc_forum_refresh_btn").setVisibility(forumConfig.setUserHomeRefreshBtn() ? View.VISIBLE : View.GONE);
@@ -84,16 +87,48 @@
 	}
 
 	/**
-	 * The profile is loaded again each time the page shows, so changes made elsewhere appear.
+	 * Builds the header and the own-user box for the current login. A header built for an earlier
+	 * login is replaced, and the user info loaded under it is dropped, because both the shown user
+	 * and whether this is one's own home may have changed with the login.
+	 */
+	private void bindToLoginUser() {
+		boundLoginUserId = userService.getLoginUserId();
+		LinearLayout homeBox = (LinearLayout) find("mc_forum_user_home_box");
+		if (userInfoView != null) {
+			homeBox.removeView(userInfoView.getUserInfoView());
+			userInfo = null;
+			((TextView) find("mc_forum_title_text")).setText("");
+		}
+		userInfoView = new MCUserInfoView(this, LayoutInflater.from(this), boundLoginUserId,
+				asyncTaskLoaderImage, new Handler());
+		homeBox.addView(userInfoView.getUserInfoView(), 0);
+		find("mc_forum_user_own_box").setVisibility(
+				getHomeUserId() == boundLoginUserId ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The profile is loaded again each time the page shows, so changes made elsewhere appear. When
+	 * the login has changed meanwhile, as after logging out and in as another user, the header and
+	 * the own-user box are rebuilt before the load.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (userService.getLoginUserId() != boundLoginUserId) {
+			bindToLoginUser();
+		}
 		load();
 	}
 
+	/**
+	 * Starts a load of the shown user. A load still running is cancelled first, so an older answer
+	 * cannot overwrite a newer one.
+	 */
 	private void load() {
-		loadUserTask = new LoadUserTask();
+		if (loadUserTask != null) {
+			loadUserTask.cancel(true);
+		}
+		loadUserTask = new LoadUserTask(getHomeUserId());
 		loadUserTask.execute();
 	}
 
@@ -124,8 +159,8 @@
 		} else if (id == resource.getViewId("mc_forum_refresh_btn")) {
 			load();
 		} else if (id == resource.getViewId("mc_forum_user_feed_btn")) {
-			// The nickname is null until a load has succeeded, and the extra is then passed as
-			// null.
+			// The nickname is null until a load for the current login has succeeded, and the
+			// extra is then passed as null.
 			startActivity(new Intent(this, UserFeedActivity.class).putExtra("userId", getHomeUserId())
 					.putExtra("nickname", userInfo == null ? null : userInfo.getNickname()));
 		} else if (id == resource.getViewId("mc_forum_user_my_info_btn")) {
@@ -153,15 +188,32 @@
 
 	private class LoadUserTask extends AsyncTask<Void, Void, UserInfoModel> {
 
+		/**
+		 * The user asked for, fixed when the load is started.
+		 */
+		private final long userId;
+
+		LoadUserTask(long userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Refresh stays disabled until this load ends.
+			find("mc_forum_refresh_btn").setEnabled(false);
+		}
+
 		@Override
 		protected UserInfoModel doInBackground(Void... params) {
-			return userService.getUserInfo(getHomeUserId());
+			return userService.getUserInfo(userId);
 		}
 
 		@Override
 		protected void onPostExecute(UserInfoModel result) {
+			finishLoad();
 			// On an error code the message is shown, and the previous userInfo and header are
-			// kept.
+			// kept; after a change of login there is no previous userInfo and the header stays
+			// empty.
 			if (!StringUtil.isEmpty(result.getErrorCode())) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserHomeFragmentActivity.this, result.getErrorCode()));
 				return;
@@ -171,5 +223,22 @@
 			((TextView) find("mc_forum_title_text")).setText(result.getNickname());
 			userInfoView.updateUserInfo(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishLoad();
+		}
+
+		/**
+		 * Forgets this load and enables refresh again, unless a newer load has already replaced it
+		 * and disabled refresh for itself.
+		 */
+		private void finishLoad() {
+			if (loadUserTask != this) {
+				return;
+			}
+			loadUserTask = null;
+			find("mc_forum_refresh_btn").setEnabled(true);
+		}
 	}
 }
